When a seat's network status view is attached, it appears at full strength in a single frame, which is distracting while people join and change places. Please have it fade in briefly when it is attached for someone it was not last shown for. If the seat is unbound and then bound again for the same person, the view should come straight back without a fade, so a rebind does not look like an arrival. Unbinding should still remove the view at once, and an interrupted fade must never leave it semi-transparent the next time it is shown.

The element inflates its view once and attaches it when isBound is false, then sets the flag. Nothing between the attach call and the flag concerns how the view arrives, so whatever opacity the layout gives it applies from the first frame. On a seat that has just been taken, the indicator simply pops in. That is the whole cause: attachView knows whether the view is present, but it has no notion of arrival.

A plain fade on every attach would be the smallest answer, but it brings its own annoyance. The view is removed in onUnbind and attached again later, and a host probably rebinds a seat for reasons that have nothing to do with a new person sitting down. Fading each time would make a steady seat blink. So I need to tell an arrival from a return, and the natural key is the uid that onBind resolves before it subscribes.

That calls for two pieces of state, because they live for different lengths of time. One is the uid of the current binding, set in onBind and cleared in onUnbind. The other is the uid the view was last attached for, which has to survive an unbind, since comparing across that gap is its only purpose. A single field cannot do both jobs: cleared on unbind it forgets the person, and kept it makes a call outside any binding look like a legitimate return.

The position of the assignment in onBind matters. The subject is a ValueSubject, so it probably hands over its current list as soon as something subscribes, and the dispatcher built with this element probably leads to attachView. If I recorded the uid after the chain was running, the first attach could compare against nothing. I therefore set it right after the null check on networkQuality and before the chain is built. It also means that a binding which ends early on a missing subject records no one.

Take uid "42" on a fresh element whose layout leaves the opacity at 1. Today the view is attached and is at 1 straight away. With the change, the last shown uid is null, so "42" counts as new: the opacity goes to 0 right after attaching and animates to 1 over 200 milliseconds. Setting it to 0 after the attach call should not flash, provided both happen in the same pass on the main thread, which is where view work has to run anyway.

Now unbind and bind "42" again. The view is attached, the comparison finds the same uid, and it returns at its normal opacity with no animation, just as it does today. If "77" takes the seat instead, the comparison differs and the fade runs. Someone who returns after a long absence, with nobody shown in between, also gets no fade. I accept that, because adding a time limit would be guesswork.

Interruption is the case most likely to go wrong. Removing a view from its parent does not stop a property animation, and the same instance is reused later. If an unbind comes partway through the fade, a cancel alone would freeze the opacity at an intermediate value, and a rebind for the same person would then skip the fade and show a half-transparent indicator. So onUnbind cancels the animation and restores the opacity before it calls removeView. Cancelling first, while the view is still attached, also lets an animation that is scheduled but not yet started be withdrawn properly.

I do not want to hard-code 1 as the final opacity. The layout may define its own alpha, and restoring to 1 would quietly override it. Reading getAlpha straight after inflation gives the resting value, and both the fade target and the reset use it. What remains to be checked is whether the dispatcher itself sets alpha or runs animations on this view. If it does, the two would compete for the same property and the fade would need to give way.

I considered a matching fade-out and decided against it. Removal would have to wait for the animation to end, so isBound would stay true after onUnbind returns, or be false while the view is still on screen. Either way the flag would stop meaning what the header says it means, and a quick rebind would have to recover a view that is halfway out. Immediate removal keeps that contract simple.

Two smaller cases shape attachView. If it is called while no uid is recorded, the view still attaches as it does now, at normal opacity, because a null uid is not treated as a new person. And if onBind runs for another user without an unbind in between, the view is already attached, so there is no second fade. The last shown uid is still updated on every call, otherwise a later return of the earlier person would be mistaken for a continuation.

Tests should pin down four things: a first attach starts at opacity 0 and ends at the layout's value; a rebind for the same uid is at that value immediately; a rebind for a different uid fades; and an unbind during a fade removes the view at once and leaves its opacity restored. Calling attachView twice in one binding should also attach once and start only one fade. The public members keep their names and types, so existing callers of the element need no change.

@@ -2,7 +2,8 @@
  * Shows a seat's network status view, driven by the seat's network-quality list. onBind subscribes
  * only after it finds a type-1 identity with a value, a live manager, a holder and a non-null
  * subject. attachView inflates the view once and attaches it once, and isBound tracks attachment
- * so that onUnbind removes the view only when it is present.
+ * so that onUnbind removes the view only when it is present. The view fades in when it is attached
+ * for a user it was not last shown for; attached again for the same user, it is simply there.
  */
 package app.ui;
 
@@ -26,11 +27,23 @@
  */
 public final class NetworkStatusElement extends BaseElement {
 
+    /** How long the view takes to fade in for a new user, in milliseconds. */
+    private static final long FADE_IN_MS = 200L;
+
     public final WeakReference<LinkMicManager2> managerRef;
 
     public AlphaViewWrapper networkView;
 
     public boolean isBound;
+
+    /** User of the current binding; null while there is none. */
+    private String boundUid;
+
+    /** User the view was last shown for; kept across onUnbind to recognise a return. */
+    private String shownUid;
+
+    /** Opacity the layout gives the view: where a fade ends and what onUnbind restores. */
+    private float restingAlpha = 1f;
 
     @Override
     public final ElementType getElementType() {
@@ -55,6 +68,10 @@
         // A holder without a network-quality subject ends binding here.
         if (networkQuality == null) return;
 
+        // Set before subscribing: the subject may hand over its current list at once, and
+        // attachView then needs to know whom the view is for.
+        boundUid = uid;
+
         RxObservable rx;
         rx = ChainBuilder.of(networkQuality)
                 .switchMap(new ConsumerDispatcher3(this, 111));
@@ -68,8 +85,13 @@
 
     @Override
     public final void onUnbind() {
+        // Cleared even when the view was never attached, so no user outlives the binding.
+        boundUid = null;
+
         AlphaViewWrapper view = networkView;
         if (view != null && isBound) {
+            // Removal does not end a running fade, and the same view is attached again later.
+            settleAlpha(view);
             removeView(view);
             isBound = false;
         }
@@ -85,12 +107,42 @@
             // The throwaway LinearLayout only lets inflation resolve layout parameters; with
             // attachToRoot false, the view is not added to it.
             networkView = (AlphaViewWrapper) ViewUtils.inflate(inflater, R.layout.i34, parent, false);
+            restingAlpha = networkView.getAlpha();
         }
-        // isBound makes repeated calls attach the view only once.
+        // isBound makes repeated calls attach the view, and fade it in, only once.
         if (!isBound) {
             BaseElement.attachTo(this, networkView);
             isBound = true;
+            if (isNewToView(boundUid)) {
+                fadeIn(networkView);
+            }
         }
+        // Recorded on every call: the user may change while the view stays attached.
+        shownUid = boundUid;
+    }
+
+    /**
+     * Whether uid names a user other than the one the view was last shown for. Without a user
+     * there is no arrival to animate.
+     */
+    private boolean isNewToView(String uid) {
+        return uid != null && !uid.equals(shownUid);
+    }
+
+    /**
+     * Bring the view from transparent to its resting opacity.
+     */
+    private void fadeIn(AlphaViewWrapper view) {
+        view.setAlpha(0f);
+        view.animate().alpha(restingAlpha).setDuration(FADE_IN_MS);
+    }
+
+    /**
+     * Stop a fade, if one is running, and leave the view at its resting opacity.
+     */
+    private void settleAlpha(AlphaViewWrapper view) {
+        view.animate().cancel();
+        view.setAlpha(restingAlpha);
     }
 
     public NetworkStatusElement(Context context, ElementConfig config, DataChannel channel, WeakReference reference) {
